To join a room, the user types the room id and password and then has to reach for the join button. Pressing the keyboard's action key in the password field does nothing useful today. It should submit the form exactly as the button does, with the same empty-field toasts and the same server check. The action key should also be labelled as a "go" action. This matters most on small screens, where the soft keyboard can cover the button.

The button's click listener, attached in setListener, is today the only way to start a join. It trims the room id from mEditTextAndSpinnerView and the password from join_room_edit_pass. If the id is empty it shows the join_roomidOrmphone_isnull toast, otherwise if the password is empty it shows join_roompass_isnull, and otherwise it runs a new JoinRoomAsyncTast with the two values. The password field has no editor action listener. Its IME action therefore falls back to whatever the layout declares, which is probably the platform default for a single-line field: close the keyboard, or do nothing. A user who finishes typing the password with the keyboard still open has to dismiss it and then tap the button.

My fix is to move the body of the click handler into a private method, attemptJoin, without changing it. The button's listener and a new TextView.OnEditorActionListener on join_room_edit_pass both call it. Keeping one method means the trimming, the order of the checks (id first, then password), the toast texts and the parameter order for doInBackground are defined in one place.

I considered two other routes. One is to call ll_join_room_other_btn.performClick() from the editor action. That works, but it ties the keyboard path to the button's listener, and the button may get other click side effects or pressed-state feedback later. The other is to copy the validation into the editor listener, which would let the two paths drift apart. A shared method avoids both problems.

For the key to read as a submit action, the password field should ask for IME_ACTION_GO. I set it in findViewById right after the field is looked up, next to the existing setup calls on mEditTextAndSpinnerView. Whether the keyboard actually shows the Go label depends on the field being single-line, which the layout probably already ensures for a password input. Even if it does not, the listener still reacts to a hardware or soft Enter key event.

The listener has to cope with several ways the action can arrive. Soft keyboards normally send the configured actionId, here IME_ACTION_GO. Some keyboards send IME_ACTION_DONE no matter what was requested. Hardware keyboards send actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I join only on the down event but consume both, so one Enter press never starts two tasks. For any other action, such as Next, I return false so the default handling still runs.

Two examples. With "123456" in the id field and "abc" in the password, pressing Go today just leaves the keyboard as the default behaviour decides, and nothing reaches the server. With the new listener, attemptJoin trims both values and runs the task with ("123456", "abc"), the same as a tap on the button. With "123456" and a password of only spaces, both paths now show the join_roompass_isnull toast. The listener still returns true, so the keyboard stays open for the user to fix the password.

Nothing else changes. onPostExecute, storageRoom, the stored history format and verifyJoinRoom are untouched, and the button behaves exactly as before. onCreateView still calls findViewById before setListener, so both the button and the password field exist when the listeners are attached. The class header comment says only that a join button listener is attached, so I extend it to mention the keyboard action. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should check four things. The Go action with valid text starts exactly one join with the trimmed values. Enter key down followed by key up starts exactly one join. Go with an empty id shows only the id toast, even when the password is also empty. An unrelated action such as Next is not consumed.

@@ -2,8 +2,9 @@
  * Lets the user join a meeting room by typing a room id and password, checks them against the
  * server, and starts the meeting on success. When the view is created, the code finds the views,
  * loads the signed-in user's id, nickname, enterprise name and saved room history from shared
- * preferences, and attaches the join button listener. A click passes the trimmed inputs to a
- * background task. That task runs the server check through verifyJoinRoom and, back on the main
+ * preferences, and attaches the join button listener. A click, or the keyboard's go action in the
+ * password field, passes the trimmed inputs to a background task. That task runs the server check
+ * through verifyJoinRoom and, back on the main
  * thread, turns the returned status into either an error toast or a MeetingInfo. Before a meeting
  * starts, storageRoom rewrites the saved history under the user's id.
  */
@@ -13,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -123,21 +127,44 @@
         ll_join_room_other_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so a field with only spaces counts as empty. The room
-                // id is checked first, so when both are empty only the id toast shows.
-                String roomId = mEditTextAndSpinnerView.getText().toString().trim();
-                String roomPass = join_room_edit_pass.getText().toString().trim();
-                if (roomId == null || "".equals(roomId)) {
-                    CommonUtil.showToast(mContext, getString(R.string.join_roomidOrmphone_isnull), Toast.LENGTH_SHORT);
-                } else if (roomPass == null || "".equals(roomPass)) {
-                    CommonUtil.showToast(mContext, getString(R.string.join_roompass_isnull), Toast.LENGTH_SHORT);
-                } else {
-                    // The id and password reach doInBackground as params[0] and params[1], in this
-                    // order.
-                    new JoinRoomAsyncTast().execute(roomId, roomPass);
+                attemptJoin();
+            }
+        });
+        // The keyboard's go (or done) action, or an Enter key, in the password field joins the
+        // same way as the button. Enter is joined on key down only, and its key up is consumed
+        // too, so one press starts one task.
+        join_room_edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptJoin();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptJoin();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void attemptJoin() {
+        // Both inputs are trimmed, so a field with only spaces counts as empty. The room
+        // id is checked first, so when both are empty only the id toast shows.
+        String roomId = mEditTextAndSpinnerView.getText().toString().trim();
+        String roomPass = join_room_edit_pass.getText().toString().trim();
+        if (roomId == null || "".equals(roomId)) {
+            CommonUtil.showToast(mContext, getString(R.string.join_roomidOrmphone_isnull), Toast.LENGTH_SHORT);
+        } else if (roomPass == null || "".equals(roomPass)) {
+            CommonUtil.showToast(mContext, getString(R.string.join_roompass_isnull), Toast.LENGTH_SHORT);
+        } else {
+            // The id and password reach doInBackground as params[0] and params[1], in this
+            // order.
+            new JoinRoomAsyncTast().execute(roomId, roomPass);
+        }
     }
     /**
      * A new task is created for each valid click. roomId and roompass are kept as fields so
@@ -226,6 +253,7 @@
         mTitleBarView = (TitleBarView) mBaseView.findViewById(R.id.title_bar);
         ll_join_room_other_btn = (Button) mBaseView.findViewById(R.id.ll_join_room_other_btn);
         join_room_edit_pass = (EditText) mBaseView.findViewById(R.id.join_room_edit_pass);
+        join_room_edit_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
         mEditTextAndSpinnerView = (JoinRoomEditTextAndSpinnerView) mBaseView.findViewById(R.id.join_room_edit_id);
         mEditTextAndSpinnerView.setHint(R.string.join_room_edit_id_hint);
         mEditTextAndSpinnerView.setInputType(2);
